The first login test is named for a guest who keeps their history across register, logout and login again, but it only checks the history once, right after registering. Nothing checks the history after the second login, and nothing checks that a refused login leaves no token or user id behind. A login that dropped the moved unit or saved a half login would still pass. Both should be pinned down.

The test writes one finished unit ("Vowels") into the guest's history file, registers, and confirms that the unit is read under the new user id and that the guest's history is empty. It then logs out by clearing the token, user id, status and profile. It tries a wrong password and then the right one. The final assertions after the second login cover only `prefs.getUserId()`, `prefs.getAccessToken()` and `prefs.getLoginStatus()`. The history, which the test's name says is kept, is never read again after the second login. The profile that logging out cleared with `saveProfile("")` is never read again either.

This gap matters because after logout the app is a guest again under the device id "guest-device". Probably the login flow moves that guest history to the user id the same way registering does. If the move wrote the guest's now empty history over the user's, the "Vowels" unit would be lost. The current assertions would still pass, because they only look at preferences. The same holds if the move copied the unit a second time. So after the second login I read the history under the user id and expect exactly one unit, named "Vowels". I also expect the guest's history to be empty and the profile's e-mail to be back to "lan@mail.example". Today the final state could be an empty list under the user id and the test would pass. With the new checks, `getHistoryUnits(activity, String.valueOf(id))` must have size 1 and its first unit must be named "Vowels".

The wrong-password step has a similar hole. Its comment and its assertions say only that the warning shows, the button stays and the status is 0. A failed login that still stored a token or a user id, with the status left alone, would go unnoticed. The final assertions would then hide it, because the right password overwrites the same values. Logging out set the token to "" and the id to 0. So after "Wrong e-mail or password" is shown, the token must still be "" and the user id still 0. These values are read after `formWarning` has waited for the server's answer, so the request has already finished.

I considered checking the history after the failed attempt as well. The guest's history is already empty at that point, so the check would prove little. The meaningful moment is after the successful login, where a move actually runs. I reuse the `files` helper and the `id` already declared earlier in the same test rather than making new ones. I update the comment above the wrong-password assertions so that it describes what is now checked.

None of the existing checks is loosened. The new assertions only add conditions at points the test already reaches. The other two tests are untouched.

@@ -210,11 +210,13 @@
         type(R.id.item_email_login, "lan@mail.example");
         type(R.id.item_password_login, "kimchi8");
         tap(R.id.btn_login);
-        // A wrong password shows the form warning, keeps the login button on screen and leaves the
-        // status at 0.
+        // A wrong password shows the form warning, keeps the login button on screen, leaves the
+        // status at 0 and saves neither a token nor a user id.
         assertEquals("Wrong e-mail or password", formWarning(R.id.tv_warning_login));
         assertTrue(view(R.id.btn_login).isShown());
         assertEquals(0, prefs.getLoginStatus());
+        assertEquals("", prefs.getAccessToken());
+        assertEquals(0, prefs.getUserId());
 
         type(R.id.item_password_login, "kimchi7");
         // Editing a field hides the form's warning line before the next attempt.
@@ -224,6 +226,12 @@
         assertEquals(id, prefs.getUserId());
         assertEquals(server.tokenOf("lan@mail.example"), prefs.getAccessToken());
         assertEquals(1, prefs.getLoginStatus());
+        assertEquals("lan@mail.example", prefs.getUserProfile().getUser().getEmail());
+        // Logging in again keeps the one finished unit under the user id, neither lost to the
+        // empty guest history nor copied twice, and the guest's history stays empty.
+        assertEquals(1, files.getHistoryUnits(activity, String.valueOf(id)).size());
+        assertEquals("Vowels", files.getHistoryUnits(activity, String.valueOf(id)).get(0).getNameUnit());
+        assertTrue(files.getHistoryUnits(activity, "guest-device").isEmpty());
     }
 
     @Test
